The skip countdown keeps running while its view is off screen. If the user leaves the splash during the countdown and it reaches zero meanwhile, the listener is never told, so on return the label is frozen and nothing moves on by itself. Make the countdown wait while the view or its window is hidden, and carry on from the last second displayed once it is visible again, ending with the usual completion call. A countdown started before the view is on screen should begin when it appears. Label texts and the argument check stay as they are.

The weakness sits in how the timer and the visibility checks work together. startInterval subscribes to an interval immediately, whatever the state of the view, and that interval runs for second + 1 ticks regardless of what happens on screen. The view only looks at its own visibility at the receiving end: accept skips the label when isShown() is false, and run skips the listener for the same reason.

For a missed label that is harmless, because another tick follows. For completion it is not, because run is reached only once per countdown. If isShown() happens to be false at that moment, onCompleted is dropped and nothing later makes up for it. SplashActivity sets an IntervalListener on this button, and probably uses it to move on to the next screen, so a lost call would leave the user on a splash that only a tap can get past.

Take startInterval(5), with the user leaving just after the label shows 3 and returning ten seconds later. Under the present lines the ticks for 2, 1 and 0 arrive while the view is hidden, so accept ignores them, and run ignores completion. On return the label still says 3 and stays there. With the new behaviour the timer is disposed when the view disappears, 3 is remembered, and on return the ticks are 3, 2, 1, 0, followed by onCompleted about three seconds after the user comes back.

The other end of the countdown has a milder form of the same fault. If startInterval(3) is called two seconds before the view is displayed, the ticks for 3 and 2 are spent unseen, and the user gets roughly one second of countdown. If the timer only starts once the view is visible, all of 3, 2, 1, 0 are seen. A caller can notice this, since completion is then measured from appearance and not from the call.

One smaller remedy would be to remove the isShown() test from run and let completion through at any time. That would call the listener while the screen is in the background, which the existing check clearly means to avoid. Another would be to remember a missed completion and deliver it on return, but then the splash would vanish the instant the user comes back. Pausing suits a visible countdown better, and it makes both checks unnecessary, because no timer exists while the view is hidden.

That calls for two pieces of state: whether a countdown is in progress, and how many seconds it has left. The first is needed because a null disposable would otherwise be ambiguous; it could mean waiting, finished or cancelled. So I split the cancelling code in two. Pausing disposes the subscription and leaves the countdown pending, while stopInterval also marks it as over. Callers of stopInterval keep the full cancellation they rely on, and a countdown that has been stopped cannot come back to life when the window is next displayed.

Visibility reaches a view by two routes, and both matter. onVisibilityChanged covers this view and its parents, and onWindowVisibilityChanged covers the window itself. The newer aggregated callback would combine them, but it depends on the platform level, and I would have to check what the app supports, so I stay with the two older ones. Both feed a single method that compares the situation with the current subscription. It starts a timer only if none is running, so repeated callbacks do no harm.

The window callback has to pass on the value it receives and not ask getWindowVisibility() again. While a view is being detached, the framework announces GONE but the getter can still answer with the old value, and using it would keep the timer alive. With the passed value, detaching disposes the timer too, so a removed view is no longer held by a running interval. For onVisibilityChanged the argument describes the changed view, which may be a parent, so there isShown() is the right question.

These callbacks can also fire from the superclass constructor on some platform versions, before this class has finished initialising. The new fields therefore carry no initialisers. In that case the in-progress flag is false by default, the shared method returns at once, and nothing assigns over the fields afterwards.

The number of ticks in a resumed run has to come from a fixed copy of the remaining seconds, because accept lowers the field as ticks arrive and the mapping function runs on every tick. With 3 left the copy is 3, the function gives 3 - 0 through 3 - 3, and take(4) ends it. The second that was under way at the pause is counted again in full. I accept that: tracking fractions would complicate the timer for less than a second of accuracy, and the user sees the same number they left.

In run, the state has to be cleared before the listener is called. A listener may legitimately start another countdown from onCompleted, and clearing afterwards would cancel it. The final 0 and the completion are delivered in the same step on the main thread, since take sits below observeOn, so a visibility change cannot slip between them and leave a countdown paused at 0.

A test should use a controllable scheduler and pin down four things: hiding at 3 and waiting any length of time yields no call, showing again yields exactly one call after the remaining seconds, starting before attachment counts nothing until the view is visible, and a stopped countdown stays stopped across a hide and show. It should also confirm that an uninterrupted countdown on a visible view still displays its values down to 0 and completes once, with the same label formats, because that is the ordinary path through the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a "skip" countdown on a TextView and calls IntervalListener.onCompleted when it reaches
- * zero or when the user taps it. startInterval builds an RxJava timer whose ticks arrive on the
- * main thread at accept, and whose completion arrives at run. The Disposable field holds the
- * current countdown, so stopInterval can cancel it before a restart or on a click.
+ * zero or when the user taps it. The countdown runs only while the view is on screen: it waits
+ * while the view or its window is hidden and goes on from the same second afterwards.
+ * resumeInterval builds an RxJava timer whose ticks arrive on the main thread at accept, and whose
+ * completion arrives at run. The Disposable field holds the running timer and is null while the
+ * countdown waits. stopInterval cancels the countdown before a restart or on a click.
  */
 package com.zalravo.zczy_hz_minsys.splash;
 
@@ -26,6 +28,11 @@
 public class AdvertRxTimeButton extends TextView implements Consumer<Integer>, Action, View.OnClickListener {
     private IntervalListener intervalListener;
     private Disposable disposable;
+    // No initialisers here: the super constructor may already call onVisibilityChanged.
+    // True from startInterval until the countdown completes or is stopped, also while it waits.
+    private boolean counting;
+    // The second to go on from after a pause.
+    private int remainSecond;
 
     public AdvertRxTimeButton(Context context) {
         super(context);
@@ -51,6 +58,28 @@
         setText(String.format("跳过%ss", second));
         // Cancels any running countdown so two timers never update the same label.
         stopInterval();
+        remainSecond = second;
+        counting = true;
+        // If the view is not on screen yet, the visibility callbacks start the timer later.
+        updateInterval(getWindowVisibility());
+    }
+
+    // Matches the timer to the visibility: running while on screen, paused otherwise.
+    private void updateInterval(int windowVisibility) {
+        if (!counting)
+            return;
+
+        if (windowVisibility == VISIBLE && isShown()) {
+            if (disposable == null)
+                resumeInterval();
+        } else {
+            pauseInterval();
+        }
+    }
+
+    private void resumeInterval() {
+        // A fixed copy for this timer, because accept changes remainSecond on every tick.
+        final int from = remainSecond;
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -59,11 +88,11 @@
 
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // The interval emits 0, 1, 2 and so on, so for second = 3 this maps to 3,
+                        // The interval emits 0, 1, 2 and so on, so for from = 3 this maps to 3,
                         // 2, 1, 0.
-                        return second - increaseTime.intValue();
+                        return from - increaseTime.intValue();
                     }
-                }).take(second + 1)
+                }).take(from + 1)
                 .subscribe(this, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -75,12 +104,21 @@
 
     @Override
     public void run() throws Exception {
-        // Completion reaches the listener only while the view is shown and a listener is set.
-        if (isShown() && intervalListener != null)
+        // The timer runs only while the view is on screen, so no visibility check is needed here.
+        // The state is cleared first, because the listener may start a new countdown.
+        stopInterval();
+        if (intervalListener != null)
             intervalListener.onCompleted();
     }
 
+    // Ends the countdown for good.
     private void stopInterval() {
+        counting = false;
+        pauseInterval();
+    }
+
+    // Drops only the timer, so that resumeInterval can go on from remainSecond.
+    private void pauseInterval() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -89,9 +127,8 @@
 
     @Override
     public void accept(Integer o) throws Exception {
-        if (isShown()) {
-            setText(String.format(" 跳过 %ss", o));
-        }
+        remainSecond = o;
+        setText(String.format(" 跳过 %ss", o));
     }
 
     @Override
@@ -105,6 +142,20 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility can still return the old value, so pass the new one.
+        updateInterval(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateInterval asks isShown instead of using visibility.
+        updateInterval(getWindowVisibility());
+    }
+
     public void setIntervalListener(IntervalListener intervalListener) {
         this.intervalListener = intervalListener;
     }
